The picker wheels can only show their items exactly as given. The date and time dialogs fill them with bare numbers such as years, months, hours and minutes, then parse the selected text back into integers. So there is no way to show a unit next to each number without breaking that parsing. The wheel should be able to show a fixed label after every item, such as a unit, while the selected item and the listener still report the bare value. Changing the label on a wheel that already shows items should redraw them and keep the current selection.

Today `setItems` stores the list and installs an anonymous `AbstractWheelTextAdapter`. That adapter's `getItemText` returns `shown.get(index)` unchanged. What the user sees is therefore exactly what `getSelectedItem` returns and what the scroll listener passes to `onItemSelected`.

That coupling is the problem. The date dialog fills its wheels with numeric strings and calls `Integer.parseInt` on `getSelectedItem()` and on the `item` handed to the listener. It then feeds those values into its day calculation. If a caller put "2024年" or "30 min" into the list to get a readable picker, those parses would throw. So a unit can only be shown if displayed text and item text are separated. The wheel is the natural place for that, because it builds the adapter itself and no caller ever touches it.

I want one optional label, kept in a new field next to `items`, that is appended to every displayed item. A small private helper formats the shown text. It returns the item unchanged when the label is null or empty, and otherwise returns the item followed by the label. `getItemText` calls this helper instead of returning the raw string. `getSelectedItem` still reads from `items`, and the listener still gets `getSelectedItem()`. Both keep returning the bare value. I will change the Javadoc of `getSelectedItem` to say the label is not part of what it returns, the `setItems` Javadoc to say the items are shown with the label, and the class comment to mention the label.

I considered making callers pass a formatter or a separate list of display strings. A second list would have to match the first in length and order on every `setItems`, and the date dialog rebuilds the day wheel whenever year or month change. That is an easy place for the two lists to drift apart. A formatter interface is more than these wheels need, since every wheel in the dialogs has one uniform unit. A single suffix covers the need with the least surface. I also considered adding the label as a third parameter of `setItems`, but that would touch every call and mix two concerns. A setter is simpler, and the label usually stays fixed while the items change.

The anonymous adapter reads the label field each time it formats text, so the order of calls matters. When `setLabel` comes before `setItems`, the first adapter already uses it. When it comes after, the adapter that is already installed may have cached item views. I will not rely on unknown invalidation behaviour inside the engine's wheel. Instead, `setLabel` reinstalls the adapter by calling `setItems(items, getCurrentItem())` whenever there are items. That only uses `setViewAdapter` and `setCurrentItem`, which the file already calls. It also keeps the current position, and as `setItems` documents, it does not tell the listener. With an empty list there is nothing to redraw, so the label is only stored and used by the next `setItems`. A getter lets a dialog read the label back if it needs to.

Take a wheel with items "2024" and "2025" at position 0. Under the present lines it shows "2024" and "2025", and `getSelectedItem()` is "2024". With a label "年", the new lines show "2024年" and "2025年". `getSelectedItem()` is still "2024", so `Integer.parseInt` in the date dialog keeps working. Take a minute wheel with items "00" to "55" in steps of five, set to position 6. With no label set, nothing changes: the helper returns "30" as before. After `setLabel(" min")` it shows "30 min" and stays at position 6.

For edge cases, a null or empty label gives the old output exactly, so wheels that never call the new setter behave as they do now. Calling `setLabel` with an empty `items` list does not touch the adapter or `getCurrentItem`, which avoids setting a position on an empty wheel. A null entry inside the items list would now display as "null" followed by the label, but the callers build their lists from numbers, so that case probably does not arise. Calling `setLabel` on a wheel that shows items never fires `onItemSelected`, because the refresh goes through `setItems`.

No caller has to change. The existing `setItems`, `getSelectedPosition`, `getSelectedItem` and listener calls compile and return the same values. The dialogs can opt in later, one wheel at a time.

A test should check four things. First, `getItemText` of the installed adapter returns the item plus the label, and the bare item when the label is null or empty. Second, `getSelectedItem` never contains the label. Third, setting the label after `setItems` keeps `getSelectedPosition` unchanged and the listener silent. Fourth, setting the label on an empty wheel and then calling `setItems` shows the labelled text from the first draw.

@@ -11,8 +11,8 @@
 
 /**
  * A vertical wheel over a list of strings, as the picker dialogs use it: the engine's wheel with
- * the items given by setItems. The listener hears the item the wheel settles on after the user
- * turns it.
+ * the items given by setItems, each optionally followed by a label such as a unit. The listener
+ * hears the item the wheel settles on after the user turns it, always without the label.
  */
 public class WheelView extends com.engine.sdk.library.wheelview.WheelView {
 
@@ -25,6 +25,10 @@
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Text shown after every item, such as a unit; never part of the items themselves.
+     */
+    private String label;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Shows these items with the one at position selected (kept within the list), without telling
-     * the listener.
+     * Shows these items, each followed by the label if one is set, with the one at position
+     * selected (kept within the list), without telling the listener.
      */
     public void setItems(List<String> items, int position) {
         this.items = items;
@@ -61,7 +65,7 @@
 
             @Override
             public CharSequence getItemText(int index) {
-                return shown.get(index);
+                return labelled(shown.get(index));
             }
         });
         setCurrentItem(position);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The text of the selected item, or null while the wheel has no items.
+     * The text of the selected item as given to setItems, without the label, or null while the
+     * wheel has no items.
      */
     public String getSelectedItem() {
         return items.isEmpty() ? null : items.get(getCurrentItem());
@@ -81,4 +86,31 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
+
+    /**
+     * Shows label after the text of every item, for example a unit after a number, while
+     * getSelectedItem and the listener keep giving the bare item. A null or empty label shows the
+     * items as they are. Items already shown are redrawn with the new label and keep their
+     * selection, without telling the listener.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (!items.isEmpty()) {
+            setItems(items, getCurrentItem());
+        }
+    }
+
+    /**
+     * The label shown after every item, or null if none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    private CharSequence labelled(String text) {
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return text + label;
+    }
 }
